The screen that shows device and build details puts its app-specific rows ahead of the device rows by giving every row a hand-written position. Adding, dropping or moving one row means renumbering all those after it, and a slip silently misplaces a row or fails at runtime. The build time string and the install time are also each looked up twice. Please simplify this so the order of the app rows follows from the order in which they are written. What the screen shows must stay exactly the same, including when the extra rows and the install-time row appear.

Today initData takes the list from DeviceManager.getInfo and, when the build_time string is non-empty, inserts the app rows one at a time with list.add and a literal index. The indexes run from 0 to 8, and a tenth insert at 9 happens only when the install time parses to something other than zero. Each insert pushes the device rows one place to the right, so the final order is right only because the literals are consecutive and the calls run in that sequence.

The numbers repeat what the order of the statements already says, and that makes the code awkward to maintain. Suppose someone wants a new row after Channel: it has to take index 3, and the six unconditional inserts below it and the install-time insert all need a new number. If a number is duplicated, the new row lands in front of the earlier one and nothing complains. If a number is skipped, the result depends on how many device rows there are: with enough of them a device row ends up among the app rows, and with too few the insert throws IndexOutOfBoundsException.

Two lookups are doubled as well. The build_time resource is fetched once for the gate and again for the first row, and APP_INSTALL_TIME is parsed once for the condition and again for the value handed to getDetailTime2. Neither is costly, but the reader has to check that both expressions match. Holding each result in a local variable makes it plain that the tested value is the one displayed.

I want the app rows built in a list of their own, with plain appends, and then put in front of the device rows in one step with addAll at index 0. That call keeps the order of the inserted collection, so the only position left in the code is the 0 that says these rows come first. The building goes into a private method, createAppInfoRows, which takes the build time already read for the gate. That leaves initData with the device list, the gate and the join. The header comment and the comment about shifting indexes need to follow, since the latter describes nine separate inserts.

I considered a running index variable, but it keeps the positional bookkeeping and merely hides the numbers. Another route is to start with the app rows and append the device rows to them. That would assign a different list object to the field and drop the present reliance on getInfo returning a modifiable list. Inserting into the returned list stays closer to what happens now, and the requirement that it be modifiable still holds, so the comment keeps saying so.

Take a device list of five rows with a non-empty build time and an install time of "abc". At present the nine inserts leave the device rows at positions 9 to 13, and the parse falls back to 0, so no install-time row is added. With the separate list, nine app rows are built and inserted at 0, and the device rows again sit at 9 to 13. With an install time of "1500000000", the present code adds the install-time row at 9 and the device rows move to 10 to 14; the new code appends it as the tenth app row, which gives the same positions.

The gate must not move. With an empty build time none of the extra rows is built and the device list stays as getInfo returned it. An empty device list is also fine, because inserting at 0 is valid there, just as the present sequence starting at 0 is. The labels need care: "BaseUrl " and "Base-H5-Url " have a trailing space, and I keep it, since tidying text is not part of this. The parse result is probably an int, so an int local should reach getDetailTime2 exactly as the nested call does now.

Callers should notice nothing: DebugActivity opens the screen through startActivity(this), and that method keeps its signature and its plain Intent. A test worth having would pin the full order of labels for a non-empty build time, once with a zero install time and once with a non-zero one, and check that an empty build time leaves only the device rows. The values come from static fields and device calls, so such a test probably needs some setup, and comparing labels and positions would be steadier than comparing values.

@@ -1,7 +1,8 @@
 /*
  * Shows device and build details as label–value rows in a ListView. initData takes the rows from
- * DeviceManager and, when the build_time string resource is non-empty, puts app-specific rows in
- * front of them; initContentView then hands that list to a DeviceAdapter. initContentView relies
+ * DeviceManager and, when the build_time string resource is non-empty, puts the app-specific rows
+ * built by createAppInfoRows in front of them; initContentView then hands that list to a
+ * DeviceAdapter. initContentView relies
  * on list already being filled, so initData has to run before it, and the lookup of R.id.lv needs
  * the layout set in onCreate.
  */
@@ -27,6 +28,7 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.lib.util.ApiMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoActivity extends QaFrameVActivity {
@@ -51,28 +53,11 @@
 		list = DeviceManager.getInfo(this);
 		// The build time string acts as the gate: when it is empty, none of the extra rows are
 		// added and only DeviceManager's rows show.
-		if (TextUtil.isNotEmpty(this.getString(R.string.build_time))){
-			// Each add at the next index inserts ahead of the device rows, which shift right; with
-			// a device list of 5 rows, after the nine inserts at 0 to 8 those rows sit at 9 to 13.
-			// add needs the list returned by getInfo to be modifiable.
-			list.add(0, new InfoBean("打包时间", this.getString(R.string.build_time)));
-			list.add(1, new InfoBean("UUID", DeviceCons.DEVICE_IMEI));
-			list.add(2, new InfoBean("Channel", DeviceCons.APP_CHANNEL_NAME));
-
-			list.add(3, new InfoBean("BaseUrl ", ApiMetadata.URL_BASE));
-			list.add(4, new InfoBean("Base-H5-Url ", ApiMetadata.BASE_H5_URL));
-			list.add(5, new InfoBean("屏幕w-h", DimenCons.SCREEN_WIDTH+"-"+DimenCons.SCREEN_HEIGHT));
-			list.add(6, new InfoBean("StatusBar", String.valueOf(DimenCons.STATUS_BAR_HEIGHT)));
-			list.add(7, new InfoBean("NavigationBar", String.valueOf(DimenCons.NAVIGATION_BAR_HEIGHT)
-					+ "  isShow:" + DeviceUtil.hasNavigationBar(this)));
-			list.add(8, new InfoBean("刘海Info", ScreenUtil.getNotchHeight(this) + ""));
-			// parseInt falls back to 0 for missing or unparsable text, so the install-time row
-			// appears only for a non-zero value, and then at index 9, still ahead of the device
-			// rows.
-			if(NumberUtil.parseInt(HttpApi.APP_INSTALL_TIME, 0) != 0){
-				list.add(9, new InfoBean("安装时间", TimeUtil.getDetailTime2(NumberUtil.parseInt(HttpApi.APP_INSTALL_TIME, 0))));
-			}
-
+		String buildTime = this.getString(R.string.build_time);
+		if (TextUtil.isNotEmpty(buildTime)){
+			// Inserting at 0 keeps the app rows in their own order, ahead of the device rows.
+			// addAll needs the list returned by getInfo to be modifiable.
+			list.addAll(0, createAppInfoRows(buildTime));
 		}
 	}
 
@@ -90,6 +75,30 @@
 	}
 
 	/**
+	 * Builds the app-specific rows in the order in which they are shown.
+	 */
+	private List<InfoBean> createAppInfoRows(String buildTime) {
+		List<InfoBean> rows = new ArrayList<InfoBean>();
+		rows.add(new InfoBean("打包时间", buildTime));
+		rows.add(new InfoBean("UUID", DeviceCons.DEVICE_IMEI));
+		rows.add(new InfoBean("Channel", DeviceCons.APP_CHANNEL_NAME));
+		rows.add(new InfoBean("BaseUrl ", ApiMetadata.URL_BASE));
+		rows.add(new InfoBean("Base-H5-Url ", ApiMetadata.BASE_H5_URL));
+		rows.add(new InfoBean("屏幕w-h", DimenCons.SCREEN_WIDTH+"-"+DimenCons.SCREEN_HEIGHT));
+		rows.add(new InfoBean("StatusBar", String.valueOf(DimenCons.STATUS_BAR_HEIGHT)));
+		rows.add(new InfoBean("NavigationBar", String.valueOf(DimenCons.NAVIGATION_BAR_HEIGHT)
+				+ "  isShow:" + DeviceUtil.hasNavigationBar(this)));
+		rows.add(new InfoBean("刘海Info", ScreenUtil.getNotchHeight(this) + ""));
+		// parseInt falls back to 0 for missing or unparsable text, so the install-time row
+		// appears only for a non-zero value.
+		int installTime = NumberUtil.parseInt(HttpApi.APP_INSTALL_TIME, 0);
+		if(installTime != 0){
+			rows.add(new InfoBean("安装时间", TimeUtil.getDetailTime2(installTime)));
+		}
+		return rows;
+	}
+
+	/**
 	 * Sets no extras or flags, since the screen collects all its data itself.
 	 */
 	public static void startActivity(Context context){
